Any kind other than 0 or 1 silently falls into the placement behaviour. A mistyped kind, or a placement action built with the wrong kinds of objects, only fails later inside a callback with a confusing cast error. Bad kinds and mismatched placement arguments should be rejected when the action is built.

The constructor accepts any int for `kind` and stores `source` and `target` unchecked. In `dispatch`, kinds 0 and 1 choose fade or scale specs, and everything else goes to the `default` branch. That branch casts `obj` to `PlaceScope`, `target` to `MeasuredBox` and `source` to `PlacedItem`. So a kind of 3 or -1 is not treated as an error. It quietly becomes a placement action. If the object handed to the callback is actually a `PhaseChange`, the failure is a `ClassCastException` far from where the action was created. The same happens when a kind-2 action is built with the wrong source or target. For example, `new StateTransitionAction(-1, holder, holder)` constructs without complaint and then throws a cast error on the first dispatch. `new StateTransitionAction(3, item, box)` works by accident, which hides the typo.

I want the constructor to reject the problem, because that is where the mistake is made and where the stack trace is useful. The constructor will accept only kinds 0, 1 and 2. For kind 2 it will also require `source` to be a `PlacedItem` and `target` to be a `MeasuredBox`, since only kind 2 fixes what those objects must be. In `dispatch`, the placement branch becomes an explicit `case 2`. The `default` branch throws `IllegalStateException`, which should be unreachable once construction is validated. I am not checking the holders for kinds 0 and 1. Each of those kinds reads only one side per phase change, so one side may legitimately be irrelevant, and I do not want to break such uses.

The only known caller builds kind 2 with a placeable and the `MeasuredBox` itself. That object is probably a `PlacedItem`, since the existing cast succeeds, so it keeps working unchanged. Under the new code, `new StateTransitionAction(3, item, box)` throws `IllegalArgumentException("Unknown transition kind: 3")`, and kind 2 with a null or wrong-typed target throws at construction. The header comment says any other kind places the item, so it has to be reworded.

Tests should pin down three things:
- Kinds -1 and 3 are rejected.
- Kind 2 with mismatched objects is rejected.
- Kinds 0, 1 and 2 with proper arguments behave as before, including the `Done.INSTANCE` result for placement.

@@ -2,8 +2,8 @@
  * Supplies transition callbacks. The kind fixed at construction selects the behaviour, and the
  * meaning of the source and target objects depends on that kind. Kinds 0 and 1 pick the animation
  * spec for a phase change, fade and scale respectively, taking it from the entering content held
- * by source or from the exiting content held by target. Any other kind places the source item at
- * the origin and passes on the target box's weight.
+ * by source or from the exiting content held by target. Kind 2 places the source item at the
+ * origin and passes on the target box's weight. Any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
     public StateTransitionAction(int kind, Object source, Object target) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown transition kind: " + kind);
+        }
+        if (kind == 2 && (!(source instanceof PlacedItem) || !(target instanceof MeasuredBox))) {
+            throw new IllegalArgumentException("Kind 2 needs a placed item source and a measured box target");
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -69,7 +75,7 @@
                     return Defaults.spec;
                 }
             }
-            default: {
+            case 2: {
                 PlaceScope scope = (PlaceScope) obj;
                 MeasuredBox box = (MeasuredBox) target;
                 // The item is placed at offset 0, 0, and the box's weight is passed through as the
@@ -77,6 +83,8 @@
                 scope.place((PlacedItem) source, 0, 0, box.weight);
                 return Done.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown transition kind: " + kind);
         }
     }
 }
